When a cloud-synced template message cannot be unpacked, the history parsers put a null entry in the result and say nothing about it. Someone investigating a missing or broken message cannot tell which entry failed or why. Each such failure, for ordinary and @-messages alike, should leave a log line that identifies the entry without exposing its content. The returned lists must stay as they are.

Both single-entry parsers treat a template the same way. They build a TemplateMsg, hand the JSON text to TemplateMsgPacker.unpackData and compare the result with 0. On 0 the blob is cleared. On anything else message becomes null, and that null is added to subMsgList and returned. The result code is only used inside the comparison, so it is gone by the time anyone could ask about it. The failure therefore shows up, if at all, wherever the null is later used, with no link back to the entry that caused it.

The smallest useful step is to keep the unpack result in a local and report it in the failing branch. I considered leaving the null out of the list, which looks tidier, but it changes what callers receive: the latest-contact callbacks call parseOneCloudMsgContent directly, and whether they depend on the list being non-empty still has to be checked. This work is about diagnostics, so the null stays. I also prefer one private helper to two hand-written messages, because the two branches are near copies and their log texts would soon drift apart. The kind argument, "at" or "normal", keeps the two paths distinguishable.

The helper reads its facts from the raw entry: uuid, type, time and the length of msg. I take the uuid from the JSON rather than from the local variable, since that variable probably moves on as ids are handed out and could then name the wrong entry. The type is printed in hex because the kind sits in its high byte, which is hard to spot in decimal. The message body is chat content, so only its length goes into the log; a very short payload is already a good hint. The opt getters matter here: a diagnostic must not throw a JSONException of its own, so an entry without time simply reports 0.

Take an @-entry with uuid 1000, type 0x02000005, time 1400000000 and msg {"a":1}, and suppose unpackData returns -1. At present the list holds one null and nothing is logged at this point. Afterwards the list still holds one null, and the log has "template unpack failed: kind=at, uuid=1000, type=0x2000005, time=1400000000, msgLength=7, result=-1". If unpackData returns 0 for the same entry, the blob is cleared, the message is added and no line is written, exactly as now.

A test should pin down that a failing template still gives a list of size one whose element is null, in both parsers, and that a successful one still gives the message. If WxLog can be observed in the test setup, it should also check that the failure line carries the uuid as sent by the server and does not contain the msg text. unpackData is still called once per template, so any side effects of unpacking happen no more often than before.

@@ -320,11 +320,14 @@
         message.setSubType(65);
         TemplateMsgPacker packer = new TemplateMsgPacker(message, new ImageMsgPacker(IMChannel.getApplication()));
         // An unpack result of 0 means the packer filled the message from the JSON, and the raw
-        // blob is then cleared.
-        if (packer.unpackData(object.toString()) == 0) {
+        // blob is then cleared. Any other result is logged, and a null entry goes into the list.
+        int unpackResult = packer.unpackData(object.toString());
+        if (unpackResult == 0) {
           message.setBlob(null);
-        } else
+        } else {
+          logTemplateUnpackFailure("at", jsonObject, unpackResult);
           message = null;
+        }
         subMsgList.add(message);
         return subMsgList;
       }
@@ -562,10 +565,13 @@
         message.setSubType(65);
         message.setMsgReadStatus(reallyReaded);
         TemplateMsgPacker packer = new TemplateMsgPacker(message, new ImageMsgPacker(IMChannel.getApplication()));
-        if (packer.unpackData(object.toString()) == 0) {
+        int unpackResult = packer.unpackData(object.toString());
+        if (unpackResult == 0) {
           message.setBlob(null);
-        } else
+        } else {
+          logTemplateUnpackFailure("normal", jsonObj, unpackResult);
           message = null;
+        }
         subMsgList.add(message);
         return subMsgList;
       }
@@ -706,6 +712,20 @@
   }
 
   /**
+   * Logs a template entry that the packer rejected. The values come from the raw entry through the
+   * opt getters, so a missing field is reported as 0 and never throws. Only the length of "msg" is
+   * written, because its text is chat content.
+   */
+  private static void logTemplateUnpackFailure(String kind, JSONObject entry, int unpackResult) {
+    WxLog.e(CloudChatSyncUtil.class.getSimpleName(), "template unpack failed: kind=" + kind
+        + ", uuid=" + entry.optLong("uuid")
+        + ", type=0x" + Integer.toHexString(entry.optInt("type"))
+        + ", time=" + entry.optLong("time")
+        + ", msgLength=" + entry.optString("msg").length()
+        + ", result=" + unpackResult);
+  }
+
+  /**
    * 处理同步过来的device消息
    * @param jsonObj
    * @param uuid
